The image helpers can only clip to a rounded rectangle, and the claim that a radius of half the side gives a circle only holds for square bitmaps. A wide or tall photo comes out as an oval or pill shape, so callers must squash it to a square first, which distorts it. We want a circular crop that keeps the centre of any bitmap without distortion.

Today `getRoundedCornerBitmap` builds an ARGB_8888 output the same size as the source. It fills a rounded rectangle over the whole area with `drawRoundRect(rectF, roundPx, roundPx, paint)` and then draws the source with SRC_IN, so only the pixels inside that shape survive. Its doc comment says a radius of half the side gives a circle. That is only true when width equals height. For a 200x100 bitmap with `roundPx` 100, the output is still 200x100. The radius is too large for the 100-pixel height and is probably scaled down to fit, which gives a pill shape rather than a circle. Either way no circle comes out. The only way to a circle today is to run `zipImage` to a square first, as the photo view does with `newValue` for both sizes. `zipImage` scales each axis on its own, so a non-square photo is squeezed before it is rounded.

What I want is a dedicated circular crop. It takes the shorter side as the diameter, cuts the centred square out of the source, and masks it with a circle. I considered giving `getRoundedCornerBitmap` a flag or computing the radius inside it. That would still keep the full rectangle and would only change how corners are cut, so it cannot drop the excess width. Cropping with a source rect in `drawBitmap` is the natural fit, because the method already draws with a `Rect` pair and SRC_IN. The new method follows the same pattern: a transparent ARGB_8888 canvas, an anti-aliased paint that first fills `drawCircle` at centre and radius `size / 2f`, then SRC_IN and the bitmap drawn from the centred source square into the full destination. No scaling happens beyond the crop, so the output side equals the shorter input side. A caller that wants a specific size can still run `zipImage` on the square result without distortion.

Examples: a 200x100 source gives `size` 100, `left` 50 and `top` 0. The output is 100x100, showing columns 50 to 149 inside a circle of radius 50. Under the present code the closest call, `getRoundedCornerBitmap(bmp, 100)`, returns 200x100 and is not round. An 80x80 source gives `left` and `top` of 0 and a radius of 40, which matches what `getRoundedCornerBitmap(bmp, 40)` already produces. Odd differences round down in the integer division, so a 101x100 source starts at column 0 and leaves the last column out. That is acceptable for a one-pixel offset. A null source returns null, like the other helpers. A Bitmap cannot have a zero dimension, so `createBitmap(size, size, ...)` gets at least 1.

Nothing else has to change. The existing method keeps its behaviour, so the photo view's zip-then-round path still works as before, and it could move to the new crop later. I correct the doc comment of `getRoundedCornerBitmap` so it no longer promises a circle for every bitmap. I also extend the header comment to mention circles; its remark that each method draws into a new bitmap stays true.

A test should check that a 200x100 input yields a 100x100 output. The corner pixel (0,0) should be fully transparent. The centre pixel should equal the source pixel at (100,50). For a square input, the result should match the rounded-corner output with half the side as radius.

@@ -1,6 +1,7 @@
 /*
  * Converts drawables to bitmaps, scales bitmaps to exact sizes and clips them to rounded
- * rectangles. A null bitmap or drawable comes back as null. drawableToBitmap returns a
+ * rectangles or centre-cropped circles. A null bitmap or drawable comes back as null.
+ * drawableToBitmap returns a
  * BitmapDrawable's own bitmap, and zipImage returns its input when the sizes are not positive;
  * otherwise each method draws into a new bitmap.
  */
@@ -90,7 +91,38 @@
 	}
 
 	/**
-	 * 圆角位图；圆角半径为边长一半时得到圆形
+	 * 圆形位图；非正方形的原图先居中裁成以短边为边长的正方形，不做拉伸
+	 * @param bitmap 原图，为null时返回null
+	 */
+	public static Bitmap getCircleBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int size = Math.min(width, height);
+		// The centred square of the source is the part that ends up inside the circle, e.g.
+		// 200x100 keeps columns 50 to 149.
+		int left = (width - size) / 2;
+		int top = (height - size) / 2;
+		Rect src = new Rect(left, top, left + size, top + size);
+		Rect dst = new Rect(0, 0, size, size);
+		// ARGB_8888 is needed so the area outside the circle can be transparent.
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		canvas.drawARGB(0, 0, 0, 0);
+		float radius = size / 2f;
+		canvas.drawCircle(radius, radius, radius, paint);
+		// Only the pixels of the cropped source inside the circle are kept.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bitmap, src, dst, paint);
+		return output;
+	}
+
+	/**
+	 * 圆角位图；仅当原图为正方形且圆角半径为边长一半时得到圆形，非正方形时得不到圆形
 	 * @param bitmap 原图，为null时返回null
 	 * @param roundPx 圆角半径（像素）
 	 */
